In the swipeable video feed, every page the pager builds starts its video as soon as its info request returns. The page on screen and the neighbours kept off screen therefore play, and are heard, at the same time. Each of them also pops its own loading dialog. Returning to the app resumes every paused page, not only the visible one.

Only the page the user is looking at should play. Off-screen pages should hold their start until they are shown, and pause when they leave the screen. Single-video screens hosted directly by activities must keep playing at once as they do today.

Right now the info-mode path goes through setPlayer, which hides the play icon, copies mResult.video_url into mPlayUrl and calls startPlayVod unconditionally. startPlayVod creates the loading dialog, shows the cover and calls startPlay with setAutoPlay(true). Nothing asks whether the page is on screen. In URL mode, initView calls startPlayVod directly. onResume always calls mVodPlayer.resume(), and onPause always pauses. So the only things that ever stop a video are the fragment's own lifecycle, a tap, or a -2301 or -2303 play event.

That is fine for activity hosts, but PlayerPagerAdapter builds one fragment per Data item, and a pager resumes its neighbouring pages as well as the current one. With the usual offscreen limit of one, opening the feed at item 0 resumes pages 0 and 1. Both run getVideoInfo, both reach setPlayer, and both start a TXVodPlayer with autoplay on, so two videos play with sound. Both also call VideoUploadDialog.getInstance() and createLoadingDialog. That object is probably shared, so the hidden page's setup can also rebuild or show a dialog over the visible one. When the user swipes from page 0 to page 1, nothing pauses page 0, because a fragment pager does not pause or stop the fragments it keeps alive.

The signal a pager gives in this support-library setup is setUserVisibleHint. Fragments the adapter builds for non-current positions get false. The current one gets true through setPrimaryItem. On a swipe, the old primary gets false before the new one gets true. Fragments added directly by an activity never receive the call, and the hint keeps its default of true. Every activity host keeps today's behaviour without any change on its side, which matters because ResumeDetailActivity, CompanyResumeDetailsActivity and the resume and video screens all use the URL-mode newInstance.

I considered relying on onResume and onPause alone, but a pager does not drive those per page, so they cannot tell the current page from its neighbours. I also considered stopping hidden pages outright with stopPlayVod. That would free the decoder, but it also clears the listener and loses the position, and a page the user just left is the one most likely to come back. Pausing keeps the position, and resume continues it, matching what onPause and onResume already do.

The core of the change is one entry point for starting playback, playWhenVisible. If getUserVisibleHint() is true, it clears a pending flag and calls startPlayVod. Otherwise it only sets isPendingPlay. setPlayer, the URL-mode branch of initView and the 2006 play-end restart all go through it instead of calling startPlayVod directly. A hidden neighbour therefore finishes filling its views, loads comments and keeps its cover, but creates no loading dialog and starts no player until it is shown. Routing 2006 through the same entry also means a play-end event on a page that has just left the screen does not start it again off screen.

setUserVisibleHint then acts on changes. On true, showPage runs a pending start if there is one. Otherwise, if isPause is set, it resumes and hides the play icon, the same pair of actions switchPlay uses. On false, hidePage pauses a playing player, sets isPause so a later show or tap can resume it, and dismisses the page's loading dialog so it does not sit over the page that replaces it.

Timing is the main edge case. The adapter calls setUserVisibleHint before the fragment's view exists, so the ButterKnife views and the player are still null at that point. A new isViewReady flag is set in initView just before the mode branch. setUserVisibleHint does nothing but record the hint until then. Anything that needs the hint later, such as setPlayer, the URL branch and onResume, reads getUserVisibleHint() itself.

The reverse case is a pager destroying the view of a page it drops and building it again later. After onDestroyView the bound views are probably unbound by the base class, so an override clears isViewReady before calling super. A pending start survives this and runs once the page is visible again. I keep the player itself as it is.

onResume changes accordingly. The share handling with stopCount and isSharing stays first and untouched, and so do the postResumePerfect refetch and the counter reset. Only the playback part is now wrapped in a visibility check. For the visible page it either runs a pending start or keeps the old dismiss-if-playing and resume pair. A hidden page stays paused when the app comes back from the background, instead of every alive page resuming at once. The dismiss inside the non-pending branch still only runs when isPlaying() is true, which implies startPlayVod already created the dialog.

Two smaller spots serve the same purpose. getVideoInfo passes isShowing && getUserVisibleHint(), so a neighbour's first info request no longer shows a progress dialog while the user watches another page. In onPlayEvent, codes 2007 and 2103 now show the loading dialog only while the page is visible. I fold those two branches into one; for a visible page that gives the same result as the two separate branches did. The other codes, apart from 2006, keep their handling and their order.

Some behaviour stays as it is on purpose. A video the user paused by tapping is resumed by showPage when the page comes back, just as onResume already resumes it today. Keeping a tap-pause across swipes would need its own state and is a separate question. isShowing still becomes false on the first successful response.

Take the feed opened at item 0 with three items. Today pages 0 and 1 both reach startPlayVod after their responses, and two players run. With the change, page 1's setPlayer finds the hint false and sets isPendingPlay, so only page 0 plays. After a swipe to item 1, page 0 gets false, and hidePage pauses it and sets isPause. Page 1 gets true, and showPage calls playWhenVisible, which starts it. Swiping back resumes page 0 from where it stopped and pauses page 1.

For a URL-mode screen inside an activity, the hint is true throughout. initView calls playWhenVisible, which calls startPlayVod at once, and onResume resumes as before. The only difference there is the extra indirection.

A test should pin down several things. A fragment whose hint is false when setPlayer runs must not call startPlay, and it must start exactly once when the hint turns true. A hint change before initView must not touch views. A visible page that is hidden pauses, and resumes when shown again. An activity-hosted URL-mode fragment starts playback immediately. The comments on the class, the fields, switchPlay, setPlayer and onPlayEvent need to describe the visibility rule so they stay true.

@@ -2,9 +2,11 @@
  * Plays one video with TXVodPlayer and, when built from a Data item, surrounds it with the
  * uploader's name, praise, follow, comment and forward controls. With a Data argument, initView
  * calls getVideoInfo: its first successful response fills the views through setPlayer, starts
- * playback and loads comments, and later responses only refresh counters and selected states. With
- * only a video URL and cover path, the info bar is hidden, a back button is shown and playback
- * starts at once. Play events drive a loading dialog and the cover image. The share listener,
+ * playback if the page is visible and loads comments, and later responses only refresh counters
+ * and selected states. With only a video URL and cover path, the info bar is hidden, a back button
+ * is shown and playback starts as soon as the page is visible. Inside a pager only the page the
+ * user sees plays: neighbours kept off screen hold their start until they are shown and pause when
+ * they leave the screen. Play events drive a loading dialog and the cover image. The share listener,
  * isSharing and a stop counter together decide when a forward is recorded, and the avatar tap
  * scores a resume record fetched on every onResume.
  */
@@ -110,9 +112,24 @@
     private TXVodPlayer mVodPlayer = null;//视频播放器
     private VideoCommentPW mVideoCommentPW;
     private SharePW mSharePW;
+    /**
+     * Set whenever playback is paused by a tap, by onPause or by hidePage; showPage and switchPlay
+     * resume only while it is set.
+     */
     private boolean isPause = false;
     /**
+     * True between initView and onDestroyView; until then setUserVisibleHint only records the hint
+     * because the bound views and the player are not ready.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set by playWhenVisible when playback was asked for while the page was hidden; showPage or
+     * onResume starts it once the page is visible.
+     */
+    private boolean isPendingPlay = false;
+    /**
      * Passed to the info and comment requests; true only until the first successful info response.
+     * The info request shows its dialog only while the page is visible as well.
      */
     private boolean isShowing = true;
     /**
@@ -199,12 +216,20 @@
         // Reset so the next stop cycle counts from zero and the same share is not reported again.
         stopCount = 0;
         isSharing = false;
-        // A player that is already playing needs no loading dialog; resume then continues playback
-        // that onPause paused.
-        if (mVodPlayer.isPlaying()) {
-            mVideoUploadDialog.dismiss();
-        }
-        mVodPlayer.resume();
+        // Only the page the user is looking at plays: a pending start runs now, and a page a
+        // pager keeps off screen stays paused until setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            if (isPendingPlay) {
+                playWhenVisible();
+            } else {
+                // A player that is already playing needs no loading dialog; resume then continues
+                // playback that onPause paused.
+                if (mVodPlayer.isPlaying()) {
+                    mVideoUploadDialog.dismiss();
+                }
+                mVodPlayer.resume();
+            }
+        }
 
         // Refetched on each resume so the avatar dialog sees changes made in the resume screens it
         // opens.
@@ -251,18 +276,80 @@
         if (mVodPlayer == null) {
             mVodPlayer = new TXVodPlayer(BaseApplication.getInstance());
         }
+        // From here on setUserVisibleHint may act on the views and the player.
+        isViewReady = true;
         if (mVideoData == null) {
             rllInfo.setVisibility(View.GONE);
             imvBack.setVisibility(View.VISIBLE);
-            startPlayVod();//播放视频
+            // Activity hosts leave the hint at its default of true, so this plays at once there.
+            playWhenVisible();//播放视频
         } else {
             getVideoInfo();
         }
     }
 
+    /**
+     * A pager calls this for every page it builds, with false for the neighbours it keeps off
+     * screen and true for the page the user sees. Calls that arrive before initView only record
+     * the hint, which playWhenVisible and onResume read later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isViewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showPage();
+        } else {
+            hidePage();
+        }
+    }
+
+    /**
+     * Starts playback that was held back while the page was hidden, or continues a video that
+     * hidePage, onPause or a tap paused.
+     */
+    private void showPage() {
+        if (isPendingPlay) {
+            playWhenVisible();
+        } else if (isPause) {
+            mVodPlayer.resume();
+            imvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses a page that leaves the screen so its sound stops, and drops its loading dialog so it
+     * does not cover the page that takes its place.
+     */
+    private void hidePage() {
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            isPause = true;
+        }
+        if (mVideoUploadDialog != null) {
+            mVideoUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Single entry for starting playback: plays at once when the page is visible, otherwise marks
+     * the start as pending for showPage or onResume.
+     */
+    private void playWhenVisible() {
+        if (getUserVisibleHint()) {
+            isPendingPlay = false;
+            startPlayVod();
+        } else {
+            isPendingPlay = true;
+        }
+    }
+
     private void getVideoInfo() {
         //获取视频信息
-        Network.getInstance().postVideoInfo(mVideoData.vod_id, getActivity(), isShowing, new VolleyHttpClient.ResponseListener() {
+        // A page the pager keeps off screen loads quietly, without a progress dialog.
+        Network.getInstance().postVideoInfo(mVideoData.vod_id, getActivity(), isShowing && getUserVisibleHint(), new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
                 if (bean.getStatus() == 1) {
@@ -405,7 +492,7 @@
 
     /**
      * Tapping the video or play icon pauses and shows the icon; resume happens only once isPause
-     * has been set here or by onPause.
+     * has been set here, by onPause or by hidePage when the page left the screen.
      */
     private void switchPlay() {
         if (mVodPlayer.isPlaying()) {
@@ -434,11 +521,12 @@
         txvAttention.setSelected(mResult.is_praise == 1);
         mTvFollow.setSelected(mResult.is_followed == 1);
         mTvFollow.setText(mResult.is_followed == 1 ? "已关注" : "+关注");
-        // The play icon is hidden because autoplay starts right away.
+        // The play icon is hidden because autoplay starts as soon as the page is visible.
         imvPlay.setVisibility(View.GONE);
         // startPlayVod falls back to its fixed address if the response URL is null.
         mPlayUrl = mResult.video_url;
-        startPlayVod();//播放视频
+        // A neighbour page fills its views and cover now but starts only when it is shown.
+        playWhenVisible();//播放视频
     }
 
     @SuppressLint("CheckResult")
@@ -534,8 +622,9 @@
 
     /**
      * Maps player event codes onto the loading dialog and cover. Codes 2013 and 2014 hide both
-     * first, -2301 and -2303 toast the event message and stop playback, 2006 restarts playback,
-     * 2007 and 2103 show the dialog, and 2003 and 2004 hide dialog and cover. Other codes are
+     * first, -2301 and -2303 toast the event message and stop playback, 2006 restarts playback if
+     * the page is visible and otherwise leaves the restart pending, 2007 and 2103 show the dialog
+     * only while the page is visible, and 2003 and 2004 hide dialog and cover. Other codes are
      * ignored.
      */
     @Override
@@ -557,17 +646,18 @@
             }
         } else if (i == 2006) {
             // Runs the whole startPlayVod setup again on the same mPlayUrl, which also rebuilds
-            // the dialog and shows the cover.
-            startPlayVod();
+            // the dialog and shows the cover; a page that has left the screen keeps it pending.
+            playWhenVisible();
         } else if (i == 2004) {
             mVideoUploadDialog.dismiss();
             if (imvCover != null) {
                 imvCover.setVisibility(View.GONE);
             }
-        } else if (i == 2007) {
-            mVideoUploadDialog.show();
-        } else if (i == 2103) {
-            mVideoUploadDialog.show();
+        } else if (i == 2007 || i == 2103) {
+            // A hidden page must not put its loading dialog over the page the user sees.
+            if (getUserVisibleHint()) {
+                mVideoUploadDialog.show();
+            }
         } else if (i == 2003) {
             mVideoUploadDialog.dismiss();
             if (imvCover != null) {
@@ -618,6 +708,14 @@
             mVodPlayer.setVodListener(null);
             mVodPlayer.stopPlay(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy the view of a page it drops and build it again later; hint changes
+        // in between must not reach the unbound views, so they wait for the next initView.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
